The intro screen tests can pass without proving what a user could actually do. The click helper presses buttons directly, and Android fires a click listener even when the button is hidden or disabled. A test could therefore "answer" with a button the current step never shows. The tests also stop short on the screen's outcomes. They do not check that only the yes path starts MainActivity, and they do not check that the other paths start nothing. If no activity is launched, the yes test fails with a bare NullPointerException rather than a clear message. Each step should be pinned down as it really behaves.

The three tests walk the intro through its answers by calling `click`. That helper looks the view up by id, calls `performClick()` on it and idles the main looper. `performClick()` does not care whether the view is visible, attached to a shown parent or enabled. It only dispatches to the listener. If the intro switches steps by toggling visibility on buttons in one layout, which is probably how the yes, no and maybe buttons sit next to continue, start, show-me and bye, then every button is always findable. A test that clicks `R.id.byeButton` while the opening question is on screen would still reach the listener.

So the tests currently prove that the listeners do the right thing. They do not prove that the right buttons are offered at each step. A regression that leaves the start button hidden on the privacy step would not break `yesLeadsThroughPrivacyToStart`, and neither would one that shows the wrong button set after "no". The fix belongs in `click` itself, because every step of every test goes through it.

Before pressing, `click` should assert three things. The view must exist, it must be `isShown()`, and it must be `isEnabled()`. `isShown()` walks up the parents, so a button inside a hidden container counts as hidden. `Robolectric.setupActivity` makes the activity visible, so on a correctly wired step the check holds.

For readable failures I take the name from `activity.getResources().getResourceEntryName(id)` and put it in each message. Example: the no test's `click(activity, R.id.byeButton)` right after a working "no" passes today and still passes. If the bye step forgot to show its button, today's test would still finish the activity through the hidden listener. The new check stops with "byeButton is not shown on the current step". A missing id used to throw a NullPointerException inside the helper; now it fails with "No view byeButton on the intro screen".

I considered an alternative: assert visibility separately inside each test before the clicks. That spreads the same three lines across every step, and the next test would be free to forget them. Putting the check in the helper means no step can be driven by a button the user cannot see. This is no looser than before, since any click that passes now also passed under the old code.

The second gap is the hand-over to MainActivity. `yesLeadsThroughPrivacyToStart` calls `getNextStartedActivity().getComponent()` directly. When no activity was started, the failure is a NullPointerException in the test body rather than an assertion. I hold the intent in a local, assert it is not null with a message saying start launched nothing, then compare its class name with `MainActivity.class.getName()` as now. Because `getNextStartedActivity()` consumes the queue, a second call returning null also shows that start launched exactly one activity and not a stacked pair.

The other two paths must not start MainActivity at all, and nothing checks that today. On the no path, after `byeButton`, the activity finishes and `isIntroRequired()` stays true. I add an assertion that the next started activity is null, so "bye" cannot quietly open the app. The show-me step is described as leading back to the question "instead of closing the screen", but only the headline is checked. I add `assertFalse(activity.isFinishing())` after it so that claim is actually tested.

In `backStepsThroughTheAnswers`, the first two back presses only check the headline. A back callback that moved the headline but also called `finish()` would slip through. After each of those two presses I assert the activity is not finishing. After the third press, which finishes from the question, I assert that no activity was started. Backing out of the intro should close it, not hand over to the main screen.

I leave `isIntroRequired()` alone on the maybe path. The lines here do not say what that path does with the flag, and guessing would pin behaviour that may be intended. The `back` helper already goes through the dispatcher, and `headline` reads a view that is on screen at every step, so neither needs changing.

The edits are these. Import `Intent`, `View`, `assertNotNull` and `assertNull`. Rewrite `click` to check before pressing. Sharpen the three tests as above. Reword the class comment, because it says only "clicking buttons" and should now say that only buttons shown on the current step are clicked, and that the other paths launch nothing. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Drives the intro screen through its answers under Robolectric, clicking buttons and reading the
- * headline after each step. The yes path ends with isIntroRequired false on the object from
+ * Drives the intro screen through its answers under Robolectric, clicking only buttons the current
+ * step shows and enables, and reading the headline after each step. The yes path ends with
+ * isIntroRequired false on the object from
  * AppSingleton.get().getHttpClient(), the intro finishing and MainActivity started. The no path
- * either returns to the question or finishes with isIntroRequired still true. Back presses undo
- * one answer at a time.
+ * either returns to the question or finishes with isIntroRequired still true and nothing started.
+ * Back presses undo one answer at a time, and backing out of the question starts nothing either.
  */
 package com.jw.devassist.ui.screens.intro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appsisle.developerassistant.R;
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,11 @@
         // launch skips the intro.
         assertFalse(AppSingleton.get().getHttpClient().isIntroRequired());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Start did not launch any activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is launched; a second start would stack another MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,11 +64,14 @@
         // showMeButton leads back to the opening question instead of closing the screen.
         click(activity, R.id.showMeButton);
         assertEquals("Do you build Android apps?", headline(activity));
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.noButton);
         click(activity, R.id.byeButton);
         assertTrue(activity.isFinishing());
         assertTrue(AppSingleton.get().getHttpClient().isIntroRequired());
+        // Bye closes the screen without handing over to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +84,25 @@
 
         back(activity);
         assertEquals("Then let's get to work", headline(activity));
+        assertFalse(activity.isFinishing());
         back(activity);
         assertEquals("Do you build Android apps?", headline(activity));
+        assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+        // Backing out of the intro closes it; it must not hand over to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick fires the listener even on a hidden or disabled view, so without these
+        // checks a test could press a button the current step never offers and still pass.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on the intro screen", view);
+        assertTrue(name + " is not shown on the current step", view.isShown());
+        assertTrue(name + " is disabled on the current step", view.isEnabled());
+        view.performClick();
         // A click may post its step change; idling the main looper runs it before the headline is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
